Bulk updates on the ERP invoice API take a list of any length and send it as one remote call. That applies to the customer company details update and to the QZ-flag update, which is fed with every id the listing returns. A large backlog becomes one very large request, and each caller has to write its own splitting. Callers should be able to run either update in portions no larger than a size they choose, in list order, and get every portion's response back. A size below one should be refused. Existing calls must keep working as they do.

The contract has two updates whose cost grows with the list they are given. `updateBatchErpInvoiceCompanyInfo` takes a `List<ErpInvoiceCustomerInfoDTO>`, and `updateNeedUpdateIsQzErpInvoice` takes a `List<Long>`. Neither has a size parameter, and neither comment says anything about a limit. The QZ case is the more exposed one, because `listNeedUpdateIsQzErpInvoice` hands back its ids as one plain `List<Long>`, and the natural next step is to pass that whole list straight into the update.

With 2500 ids, the present lines offer one way to go: a single `updateNeedUpdateIsQzErpInvoice` call carrying all 2500, answered by a single `SingleResponse<Boolean>`. If that request is too big or runs too long, the whole piece of work is in doubt at once. A caller can cut the list up by hand, but nothing in the contract helps, so the same loop would be written wherever it is needed. I want that loop to exist once, next to the methods it serves.

The obvious route is another abstract method with a batch size on the interface. I rule it out because every class that implements the interface would stop compiling until it gained the method. It also would not solve the problem: the full list would still travel in one request and only be divided after arrival. The splitting has to happen on the caller's side, before anything is sent.

A default method avoids the compile break but probably has the same flaw. The responses come from a Dubbo package, so callers most likely hold a remote proxy, and such a proxy would probably forward a default method like any other. Static methods directly on the interface would run locally, but I would then have to check how the framework's method scanning treats them. A nested class sidesteps both questions, since its methods are not methods of the remote interface at all. So I add a final `Batches` class inside the interface, with one static method per update, each taking the api to call through.

Both methods delegate to one private generic helper, `send`, which receives the items, the batch size and the remote call as a `Function`. It walks the list from the front, takes at most `batchSize` items each time, and collects the responses in order. For the 2500 ids and a batch size of 1000, the update is now called three times, with 1000, 1000 and 500 ids, and the caller gets a list of three responses. Five ids with a size of 1000 still produce exactly one call.

Each portion is copied into a new `ArrayList` before it is passed on. `subList` returns a view over the original list, and the view that `ArrayList` gives is not serializable, which is a poor thing to hand to a remote call. The copy costs little next to the request itself, and it also keeps each argument independent of the list the caller holds. I leave a short comment there, because otherwise the copy looks like something to tidy away.

The edges need settling. A batch size of zero would never advance the loop, so anything below one throws `IllegalArgumentException` with the offending value, before any call goes out. An empty list makes no remote call and returns an empty list of responses, which differs from calling the update directly with an empty list. The end index is computed from the smaller of the batch size and what remains, so even `Integer.MAX_VALUE` as a size cannot overflow.

Failure handling is deliberately plain. I return every response and do not stop at the first bad one, because what counts as a failed `SingleResponse` is for the caller to decide, and the portions do not depend on each other. If a call throws, the exception goes through and the remaining portions are not sent, while the earlier ones have already been carried out. The class comment says so, since this is the real difference from one whole-list call.

I leave `dataXSynErpInvoice` out, although it also takes a list. It is documented as deleting history data along with the import, so sending it in pieces might let a later piece remove what an earlier one wrote. The class comment records that reason. The two existing update methods keep their signatures, and their comments gain a pointer to the matching helper. The comment at the head also mentions `Batches`, so the overview stays complete.

A test can use a stub api that records the lists it receives. It should pin down that 2500 ids with size 1000 give three calls whose contents joined together equal the input in order, that the responses come back in the same order, that an empty list gives no call, and that size zero throws without a call. One case through the company details method is enough to show that it reaches the right update.

@@ -4,7 +4,8 @@
  * reset paths), patching customer company details, and scheduled jobs for offline invoices and
  * order-code backfill. Results come back only inside SingleResponse or PageResponse wrappers. The
  * three QZ-flag methods chain together: the count and the list share one filter type, and the list
- * returns the Long ids that the update takes.
+ * returns the Long ids that the update takes. The nested Batches class runs on the caller's side: it
+ * splits the two large list updates into bounded calls and gives back one SingleResponse per call.
  */
 package com.garneno.zhcai.finance.api.invoice;
 
@@ -19,7 +20,9 @@
 import com.garneno.zhcai.finance.qo.invoice.FaErpInvoiceOfdPdf;
 import com.garneno.zhcai.finance.qo.invoice.FaErpInvoiceOfdPdfQO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * erp生成的推给我们电子发票
@@ -74,6 +77,7 @@
     SingleResponse<Boolean> updateErpInvoiceCompanyInfo(ErpInvoiceCustomerInfoDTO erpInvoiceCustomerInfoDTO);
     /**
      * 批量修改erp电子发票客户信息
+     * 整个list在一次调用中发送，数据量大时请使用 {@link Batches#updateErpInvoiceCompanyInfo}
      * @param list
      * @return
      */
@@ -99,6 +103,7 @@
 
     /**
      * Receives only ids and no filter, so which rows change is fixed by whoever built the list.
+     * All ids travel in one call; for a long list use {@link Batches#updateNeedUpdateIsQz}.
      */
     SingleResponse<Boolean> updateNeedUpdateIsQzErpInvoice(List<Long> ids);
 
@@ -141,4 +146,51 @@
      */
     SingleResponse<Boolean> repairOnLineInvoiceOrderCodeByJob();
 
+    /**
+     * Splits a long list on the caller's side and sends it through the matching bulk update, one
+     * call per batch, in list order. The responses come back in the same order and are not
+     * evaluated here. If a call throws, the batches before it have already been sent and the ones
+     * after it are not. An empty list makes no call.
+     *
+     * dataXSynErpInvoice is left out on purpose: it also deletes history data, so it may rely on
+     * getting the whole list at once.
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        /**
+         * Sends updateBatchErpInvoiceCompanyInfo with at most batchSize records per call.
+         */
+        public static List<SingleResponse<Boolean>> updateErpInvoiceCompanyInfo(
+                FaErpInvoiceInfoApi api, List<ErpInvoiceCustomerInfoDTO> list, int batchSize) {
+            return send(list, batchSize, api::updateBatchErpInvoiceCompanyInfo);
+        }
+
+        /**
+         * Sends updateNeedUpdateIsQzErpInvoice with at most batchSize ids per call.
+         */
+        public static List<SingleResponse<Boolean>> updateNeedUpdateIsQz(
+                FaErpInvoiceInfoApi api, List<Long> ids, int batchSize) {
+            return send(ids, batchSize, api::updateNeedUpdateIsQzErpInvoice);
+        }
+
+        private static <T> List<SingleResponse<Boolean>> send(
+                List<T> items, int batchSize, Function<List<T>, SingleResponse<Boolean>> call) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<SingleResponse<Boolean>> responses = new ArrayList<>();
+            int from = 0;
+            while (from < items.size()) {
+                int to = from + Math.min(batchSize, items.size() - from);
+                // subList is only a view and may not be serializable, so each call gets a copy
+                responses.add(call.apply(new ArrayList<>(items.subList(from, to))));
+                from = to;
+            }
+            return responses;
+        }
+    }
+
 }
